The survey screen gives users no way past a question they cannot answer yet. Forward navigation stays disabled until the question has an answer, so one hard question blocks the rest.

Let users skip an unanswered question whenever another is still open, and tell the screen when that is possible. Skipped questions must come back before the survey ends. Answering one should lead straight to the next open question. Users should be able to step forward over a question they skipped. Gaps in a reloaded survey should count as skipped. Users who never skip should notice no difference.

The survey moves strictly in order. In refreshState, canGoNext is true only when the question at currentPosition has an answer, and the only way forward after a selection is onClickNextQuestion, which adds one to the position. Somebody who cannot decide on a question has two choices: pick something they do not mean, or stop there. Neither gives good survey data, so I want a third: leave the question open and come back to it.

Two things have to be settled: where a skip leads, and how the skipped question returns. Moving to currentPosition + 1 is the obvious target for a skip, but it fails on the last question, where that index is out of range and moveTo keeps the old position. It also lands on questions that already have answers. So a skip goes to the nearest question without an answer, searching forward from the current one and then from the start up to it.

That search also says when skipping makes sense. If the current question is the only one still open, there is nowhere to go, and a skip would be a dead button. I therefore allow it only when the current question is unanswered and the search finds another. onClickSkipQuestion checks the same condition that the screen is given, so a late tap does nothing.

I considered deriving everything from unanswered questions and keeping no record of skips. That is not enough, because answering has to behave differently in two situations. A user who steps back to change an earlier answer is moved one question on today, and that must stay. A user who returns to a skipped question should go straight to the next open one, not walk through answers already given. A small set of skipped positions tells the two apart: selectAnswer removes the current position from it, and only if it was there does it take the new route.

The set is sorted so that its first element is the earliest skipped question. onClickNextQuestion uses this on the last question: if anything is still skipped, it goes to that position. I put this check ahead of the existing finish check, which means a user already flagged as completed is also taken back to a skipped question instead of having the screen dismissed. onClickFinishSurvey itself is untouched, so an explicit finish still finishes.

Take five questions with no answers, at position 0. Today canGoNext is false and the user can only select something. With the new behaviour canSkip is true, a skip records 0 and moves to 1. Answers at 1, 2 and 3 advance by one each as now. Answering at 4 today tries 5 and stays at 4, which would leave 0 open with no hint. Now it goes to 0. There canSkip is false, because nothing else is open, and answering it completes the set.

Now skip both 0 and 2 in the same survey and answer the rest. Answering at 4 leads to 0, and answering 0 leads directly to 2, where the plain step would have shown question 1 again. If the user skips 0 a second time instead, the search also gives 2, and skipping 2 leads back to 0. The two open questions alternate until one of them is answered.

When a formerly skipped question is answered and nothing else is open, I fall back to onClickNextQuestion instead of inventing another ending. With the set empty, that is the path every last answer takes today: one step on, or, at the last index, either a finish for a completed user or a rejected move that stays put. Both ways of moving through moveTo still end in refreshState, so the completion check that follows it runs as before.

Stepping back needs some thought too. If the user skips 0 and then presses previous from 1, they stand on an unanswered question, and with the present canGoNext they could not press next again. A skipped question has already been passed, so canGoNext is also true for it, except at the last position. There next would have no question after it, and with nothing earlier skipped it would only lead back to that same question, so I leave it disabled and let the skip handle any other open question.

The set lives in memory, while the answers are loaded again when the bottom sheet calls init(). After such a load an earlier skip would be forgotten. Storing the set would mean touching the saved survey, which I do not want. The answers already carry what I need: an unanswered question that comes before an answered one has been passed over. onSurveyLoaded therefore rebuilds the set from those gaps, clearing it first so that a second load cannot leave stale positions behind.

For a loaded survey with answers at 1 and 3 only, the rebuilt set is 0 and 2. Question 4 is not in it, because nothing after it is answered. Answering 0 then goes to 2, and answering 2 goes to 4. A survey filled in strictly in order has no gaps, so its set is empty and the user notices nothing. The starting position still comes from firstUnansweredQuestionPosition.

The screen has to know when to offer the skip. MatchingSurveyUiState is declared outside this class, and I would rather not tie this step to a change of its constructor, so I expose canSkip as a read-only StateFlow updated in refreshState. It starts as false, which suits the loading state. The composable receives this model and can collect it next to the rest. The button itself is separate work there, and the existing calls to init() and sendAnswersIfNeeded() keep their form.

Answers are offered for sending on a skip as on any other forward move, through sendAnswersIfNeeded, which posts only when the set differs from the confirmed one. A set with a gap in the middle may be new to the server. The answers are a map and incomplete ones are already posted after each question, so it probably accepts them, but that still has to be checked before the button is released.

Tests should pin the five-question walk above, the alternation between two open questions, and a skip that does nothing when only one question is open. They should also cover a load with gaps, canGoNext on a skipped question in the middle and on the last one, and a completed user who is led back to a skipped question before finishing. Most important is a run without any skip: changing an earlier answer must still move one step on, and the last answer must still stay or finish as it does now.

@@ -4,7 +4,9 @@
  * Every selection or navigation ends in refreshState, which rebuilds the UI state from survey and
  * currentPosition. Going forward or finishing posts the selected answers only when they differ
  * from the last set the server confirmed. Reaching 100% completion shows the thanks view once and
- * marks the user record as completed.
+ * marks the user record as completed. An unanswered question can be skipped while another one is
+ * open; going forward from the last question returns to the skipped ones, and answering one of
+ * them leads to the next open question.
  */
 package com.talravan.ui.survey
 
@@ -20,6 +22,8 @@
 import com.talravan.ui.base.BaseScreenViewModel
 import com.talravan.ui.compose.UiState
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,6 +40,21 @@
     var currentPosition: Int = 0
 
     /**
+     * The positions of the questions that were passed over and still have no answer, lowest first.
+     * Going forward from the last question returns to the first of them.
+     */
+    val skippedPositions = sortedSetOf<Int>()
+
+    private val _canSkip = MutableStateFlow(false)
+    /**
+     * Whether the question on screen can be skipped; refreshState keeps it up to date.
+     */
+    val canSkip: StateFlow<Boolean> = _canSkip
+
+    val isOnLastQuestion: Boolean
+        get() = currentPosition == (survey?.questions?.size ?: 1) - 1
+
+    /**
      * The answer set last confirmed by the server, starting from what was loaded; needSendAnswer
      * compares against it.
      */
@@ -66,7 +85,9 @@
         survey?.takeIf { it.canSelectChoiceAt(currentPosition, choiceId) }?.let { survey ->
             survey.selectChoiceAt(currentPosition, choiceId)
             launchBeyondDismiss { updateSurveyUseCase(survey) }
-            onClickNextQuestion()
+            // A question answered after being skipped leads to the next open one, so the user does
+            // not walk again through the answers in between.
+            if (skippedPositions.remove(currentPosition)) moveToNextUnanswered() else onClickNextQuestion()
         }
     }
 
@@ -75,14 +96,30 @@
     }
 
     fun onClickNextQuestion() {
-        val nbrQuestion = survey?.questions?.size ?: 1
-        // On the last question, finishing happens only when the user is already flagged as
-        // completed. Otherwise moveTo rejects the out-of-range index, so with 5 questions,
-        // position 4 tries 5 and stays at 4.
-        if (currentPosition == nbrQuestion - 1 && AccountCache.user?.fields?.isMatchingSurveyCompleted == true) onClickFinishSurvey() else {
-            sendAnswersIfNeeded()
-            moveTo(currentPosition + 1)
-        }
+        val skippedPosition = if (isOnLastQuestion) skippedPositions.firstOrNull() else null
+        when {
+            // Skipped questions come back before the survey can finish.
+            skippedPosition != null -> {
+                sendAnswersIfNeeded()
+                moveTo(skippedPosition)
+            }
+            // On the last question with nothing skipped, finishing happens only when the user is
+            // already flagged as completed. Otherwise moveTo rejects the out-of-range index, so
+            // with 5 questions, position 4 tries 5 and stays at 4.
+            isOnLastQuestion && AccountCache.user?.fields?.isMatchingSurveyCompleted == true -> onClickFinishSurvey()
+            else -> {
+                sendAnswersIfNeeded()
+                moveTo(currentPosition + 1)
+            }
+        }
+    }
+
+    fun onClickSkipQuestion() {
+        // Does nothing on an answered question, or when no other question is open.
+        if (!canSkipQuestion()) return
+
+        skippedPositions.add(currentPosition)
+        moveToNextUnanswered()
     }
 
     fun onClickFinishSurvey() {
@@ -139,11 +176,44 @@
         this.survey = survey
         initialSelectedAnswers = survey.selectedAnswers
         currentPosition = survey.firstUnansweredQuestionPosition
+        restoreSkippedPositions()
         refreshState(UiState(UiState.State.SUCCESS))
     }
 
     fun onError(result: Result) {
         refreshState(UiState(UiState.State.COMMON_ERROR, result.errorMessage))
+    }
+
+    // Skips are not stored, so they are read back from the answers: an unanswered question that
+    // comes before an answered one has been passed over.
+    fun restoreSkippedPositions() {
+        skippedPositions.clear()
+        val positions = 0 until (survey?.questions?.size ?: 0)
+        val lastAnsweredPosition = positions.lastOrNull { !isUnansweredAt(it) } ?: return
+        (0 until lastAnsweredPosition).filterTo(skippedPositions) { isUnansweredAt(it) }
+    }
+
+    fun isUnansweredAt(position: Int): Boolean = survey?.isQuestionAnsweredAt(position) != true
+
+    fun canSkipQuestion(): Boolean = isUnansweredAt(currentPosition) && nextUnansweredPosition() != null
+
+    /**
+     * The nearest other question without an answer, searched forward from the current position and
+     * then from the first question up to it, or null when there is none.
+     */
+    fun nextUnansweredPosition(): Int? {
+        val nbrQuestion = survey?.questions?.size ?: 0
+        val otherPositions = (currentPosition + 1 until nbrQuestion) + (0 until minOf(currentPosition, nbrQuestion))
+        return otherPositions.firstOrNull { isUnansweredAt(it) }
+    }
+
+    fun moveToNextUnanswered() {
+        val position = nextUnansweredPosition()
+        // With no other open question, this is an ordinary step forward.
+        if (position == null) onClickNextQuestion() else {
+            sendAnswersIfNeeded()
+            moveTo(position)
+        }
     }
 
     fun moveTo(position: Int) {
@@ -161,8 +231,13 @@
                 ?: listOf(),
 
             canGoPrevious = currentPosition > 0,
-            canGoNext = survey?.isQuestionAnsweredAt(currentPosition) == true,
+            // A skipped question has been passed already, so the user can step forward over it,
+            // except on the last position, where no question follows.
+            canGoNext = survey?.isQuestionAnsweredAt(currentPosition) == true
+                || (currentPosition in skippedPositions && !isOnLastQuestion),
             completionRate = survey?.completionRate ?: 0)
+
+        _canSkip.value = canSkipQuestion()
 
         // Runs after every refresh, so reaching 100% on any path can trigger the thanks view.
         showThanksIfJustCompleted()
